When a source is built in live mode, nothing prepares it until playback asks for its first period. Before that, the item only shows the placeholder timeline, so a caller cannot fetch the real timeline ahead of time, for example to know the duration early. Callers need a way to start preparation explicitly, at most once and without disturbing the period that is held for later.

In live mode, refresh returns without doing anything, and the field comment on `live` says preparation waits for createPeriod. The only other trigger is the guarded block in createPeriod. Before a timeline exists, that block stores the holder in pendingPeriod and, if sourcePrepared is still false, sets it and calls notifyDelegate. A live item therefore keeps showing the placeholder built from its media item until the player creates a period. The owning item hands out `session.timeline` directly, so anything that reads that timeline early sees only the placeholder.

I want to add a public method, ensureSourcePrepared, that runs that guarded step on request and returns whether this call started preparation. createPeriod will call it too, so the once-only rule lives in one place and cannot drift between two copies. I will not change refresh. In non-live mode it sets sourcePrepared and calls notifyDelegate unconditionally. Routing refresh through the guard would stop a repeated refresh from notifying again, and that is a behaviour change nobody has asked for. I also do not want to reinterpret `live` or add a constructor flag. The lazy default stays as it is, and the early start is an opt-in call.

Edge cases. After onPrepare, sourcePrepared is already true, so the method returns false and does nothing. The same holds after a non-live refresh. releaseSource clears sourcePrepared, so a call after release starts preparation again, just as the next createPeriod would. Callers should only make that call when they mean to use the source again. If the method runs before any period exists, pendingPeriod stays null. The later onPrepare then takes the branch without a pending period and uses the new window's default position. Then it sets timelineReady, so the next createPeriod prepares its holder straight away. If createPeriod arrives between the early start and onPrepare, it still stores the holder. It does not notify a second time. Two comments need updating: the one on `live`, which no longer holds as written, and the one on sourcePrepared, which should name the new trigger.

Example: a live source with no initial timeline. Today a caller that reads the timeline before playback gets the SingleWindowTimeline placeholder, and notifyDelegate has not been called. With the change, the first ensureSourcePrepared call returns true, sets sourcePrepared and calls notifyDelegate. A second call returns false. A following createPeriod before onPrepare only records pendingPeriod. A test should check that notifyDelegate fires exactly once across early start, repeated calls and createPeriod. It should also check that a call after releaseSource returns true again.

@@ -12,8 +12,9 @@
      */
     public MediaPeriodHolder pendingPeriod;
     /**
-     * Set once preparation of the wrapped source has been triggered, so refresh and createPeriod
-     * trigger it at most once until releaseSource clears it.
+     * Set once preparation of the wrapped source has been triggered, so createPeriod and
+     * ensureSourcePrepared trigger it at most once until releaseSource clears it; refresh sets it
+     * as well.
      */
     public boolean sourcePrepared;
     /**
@@ -23,7 +24,8 @@
     public boolean timelineReady;
     /**
      * Fixed at construction: true only when requested and when the wrapped source reports that it
-     * can update its media item; refresh then does nothing and preparation waits for createPeriod.
+     * can update its media item; refresh then does nothing and preparation waits for createPeriod
+     * or an explicit ensureSourcePrepared call.
      */
     public final boolean live;
     public final TimelineWindow window;
@@ -80,11 +82,22 @@
         }
         // Before a timeline exists the holder is only remembered, and onPrepare prepares it later.
         this.pendingPeriod = mediaPeriodHolder;
-        if (!this.sourcePrepared) {
-            this.sourcePrepared = true;
-            this.notifyDelegate();
-        }
+        this.ensureSourcePrepared();
         return mediaPeriodHolder;
+    }
+
+    /**
+     * Triggers preparation of the wrapped source if it has not been triggered yet. This lets
+     * callers fetch the real timeline of a live source before the first createPeriod. Returns
+     * whether this call triggered it; after releaseSource it can trigger again.
+     */
+    public final boolean ensureSourcePrepared() {
+        if (this.sourcePrepared) {
+            return false;
+        }
+        this.sourcePrepared = true;
+        this.notifyDelegate();
+        return true;
     }
 
     // Clamps the pending seek position to the period's duration.
